Every outpatient charge card lists all of its drug lines at once, so a prescription with many drugs pushes the following charges far down the page and makes the list hard to scan. Let the hosting screen choose how many drug lines a card shows at first. A card with more lines than that should state how many there are and let the patient open and close the full list by tapping the fee label. The total must still cover every line. Newly loaded charges start folded. Screens that set no limit must look as they do now.

When a card is bound today, the nested list receives the whole of item.getDrugInfoVOs(). The only decision made before that is whether the list is empty, which hides the nested RecyclerView. Nothing relates the number of lines to the space the card takes, so the height of a card follows directly from the length of its prescription. With several pending charges, a single long one dominates the page, and the patient has to scroll past all of it to reach the next fee.

What I want is an upper bound on the lines a card shows at first, and a way to get past that bound. The bound belongs to the host screen, because only the host knows how much room the list has and whether folding suits it. The adapter already takes per-screen input through setters such as setPayConfig, so another setter beside it fits the way this class is configured. A further constructor argument would force the existing construction call to change.

The default has to be no limit. VisitFragment builds this adapter, then calls setData, setPayConfig and setListener, and it knows nothing about folding. With the limit at zero, isCollapsible is false for every item, getShownLines returns the same list object the nested adapter gets now, and the label text is the same string. That screen therefore keeps its present content until someone opts in. I clamp negative values to zero, so a careless argument means no limit and never reaches subList.

The next question is which view should act as the toggle. A dedicated button would need a new view in the card layout, and I want this to stay within the adapter. The select icon already has a meaning of its own, and overloading it would confuse a payment screen. The fee label is the heading of the card, it sits in a TextView I already hold, and it can carry both the line count and a short word for the action. So the label becomes the toggle, but only on cards that have something to fold.

To do that I need the label as a string before it goes into the view. At the moment both branches of the examinations check call setText directly. I let them assign feeLabel and hand it to one helper that writes the text and the click behaviour together. The label rules are untouched: examinations still gives 诊查费, an empty code or "-1" gives the plain outpatient label, and any other code goes in brackets. The count and the action word are only appended after that result.

Take a prescription with code A12 and five drug lines of "12.50", "3.5", "1.00", "2.00" and "4.00". Under the present lines the label reads 门诊费用(A12), the nested list has five rows and the amount is ￥23.00. With a limit of 3 the label reads 门诊费用(A12) 共5项 展开, the nested list holds the first three rows and the amount is still ￥23.00. After a tap the label ends in 收起 and all five rows appear. A second tap brings back the three-row card.

The boundary matters here. A card is foldable only when its size is strictly greater than the limit. With a limit of 3, a prescription of exactly three lines shows all three, keeps the bare label and has no toggle, because there would be nothing to reveal. Four lines fold to three with one hidden. An item with no drug lines is never foldable, since isCollapsible checks for a non-empty list before it asks for the size, so the hidden nested list behaves as before.

The total is the part that could do real harm if it went wrong. A fee that quietly dropped the hidden lines would mislead the patient about what is owed. getFeeAmount takes the item itself and sums its drug lines, so cutting the list only at the point where the nested adapter is created leaves the sum alone. I would not shorten the list on the model for that very reason. I also say in the comment there that folded lines count, so nobody later feeds it the shortened list.

The open or closed state has to live somewhere that survives recycling. Keeping it on the view would leak one card's state into another as rows are reused. Keeping it by position would break when the rows are replaced. Keying on the prescription code looks tempting, but the label logic itself shows that the code can be empty or "-1", so two cards could share one key. I hold the item objects in a set based on identity, which does not depend on how the model defines equality or on its fields staying constant.

That choice means the set must be emptied when the rows are replaced; otherwise it would keep stale objects alive for as long as the adapter lives. setData already clears and refills the adapter's list, so I clear the set in the same place. The class comment says the rows are replaced only when the data differs, so a refresh that brings identical data should leave opened cards open. A refresh with different data starts every card folded, which is a predictable rule for the patient.

Recycling also affects the label. A view that last served a foldable card would keep its click listener when it is bound to a short one. The helper therefore resets the listener in the other branch. Setting a null listener on an Android view still marks it clickable, so I turn that off again explicitly; otherwise the label would start swallowing taps meant for the card. The layout probably does not declare the label clickable itself, and that is worth a quick check.

On a tap I only need that one card redrawn, so I call notifyItemChanged with the holder's current position and do not refresh everything. The position captured at bind time can be out of date by the time of the tap, so I ask the holder again and ignore the tap if it reports NO_POSITION. Rebinding builds a fresh nested adapter, which is what the present bind already does, so no separate update path is needed for the inner list.

Changing the limit while rows are on screen should take effect at once, so the setter refreshes the adapter when the value really changes and does nothing when it does not. Cards the patient has opened stay open across such a change, because that choice is independent of the number. If the new limit is large enough to hold every line of a card, that card simply stops being foldable, whatever the set says about it.

Tests should pin down the default first: with no limit set, five lines give five nested rows and a label without any suffix. Then, with a limit of 3, they should check sizes three and four, the label in both states, the number of nested rows before and after a tap, and the same amount in both. A last case should open a card, pass different data to setData and expect the new cards folded. Reusing a holder from a long card for a short one should leave a label that is not clickable.

@@ -4,7 +4,9 @@
  * HospitalChargePresItemAdapter. The selection icon only shows the item's isSelect state; its
  * click handler shows a toast or returns and does not change that state. setPayConfig stores the
  * config that the click handler checks for null. setData replaces the rows only when
- * DigitalMzUtil.isSameObj reports a difference.
+ * DigitalMzUtil.isSameObj reports a difference. setCollapsedLineCount optionally limits how many
+ * drug lines a card shows at first; tapping the fee label of such a card then opens or folds the
+ * full list. The total always covers every line.
  */
 package com.dratemex.registration.ui.adapter;
 
@@ -27,9 +29,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalChargePresAdapter extends CommonAdapter<AppWaitPayModel.PresInfoModel> {
+
+    /**
+     * 不限制明细行数
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of drug lines a folded card shows. NO_LINE_LIMIT shows every line on every card.
+     */
+    private int collapsedLineCount = NO_LINE_LIMIT;
+
+    /**
+     * Cards the user has opened. Compared by identity, because presCode can be empty or shared.
+     */
+    private final Set<AppWaitPayModel.PresInfoModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private SelectListener listener;
 
@@ -52,6 +74,17 @@
 
     public void setPayConfig(AppWaitPayModel.ClinicPayConfigModel configModel) {
         this.configModel = configModel;
+    }
+
+    /**
+     * 设置折叠时显示的明细行数，小于等于0表示不折叠
+     */
+    public void setCollapsedLineCount(int count) {
+        int newCount = Math.max(count, NO_LINE_LIMIT);
+        if (newCount == collapsedLineCount) return;
+
+        collapsedLineCount = newCount;
+        this.notifyDataSetChanged();
     }
 
 
@@ -75,12 +108,15 @@
         // The code "examinations" gets the consultation-fee label. A code of "-1", or an empty
         // one, gets the plain outpatient label. Any other code is appended in brackets, so "A12"
         // shows 门诊费用(A12).
+        String feeLabel;
         if ("examinations".equals(item.getPresCode())) {
-            mFeeTypeTV.setText("诊查费");
+            feeLabel = "诊查费";
         } else {
-            mFeeTypeTV.setText(!"-1".equals(item.getPresCode()) && !StrUtil.isEmpty(item.getPresCode()) ?
-                    StrUtil.format("门诊费用({})", item.getPresCode()) : "门诊费用");
-        }
+            feeLabel = !"-1".equals(item.getPresCode()) && !StrUtil.isEmpty(item.getPresCode()) ?
+                    StrUtil.format("门诊费用({})", item.getPresCode()) : "门诊费用";
+        }
+        // A card with more lines than the limit also gets its line count and 展开 or 收起.
+        bindFeeLabel(viewHolder, mFeeTypeTV, feeLabel, item);
 
         mFeeAmountTV.setText(StrUtil.format("￥{}", getFeeAmount(item).toString()));
         mDoctorTimeTV.setText(StrUtil.format("医生：{} {}", item.getDoctorName(), item.getCreateTime()));
@@ -90,7 +126,7 @@
         mRecyclerView.setVisibility(CollUtil.isNotEmpty(item.getDrugInfoVOs()) ? View.VISIBLE : View.GONE);
         if (CollUtil.isNotEmpty(item.getDrugInfoVOs())) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(new HospitalChargePresItemAdapter(mContext, R.layout.item_hospital_charge_pres_item, item.getDrugInfoVOs()));
+            mRecyclerView.setAdapter(new HospitalChargePresItemAdapter(mContext, R.layout.item_hospital_charge_pres_item, getShownLines(item)));
         }
 
 
@@ -122,6 +158,8 @@
 
         // The adapter's own list is cleared and refilled. notifyDataSetChanged then rebinds every
         // row, which also moves the bottom layout to the new last row.
+        // The opened cards belong to the old rows, so the new rows all start folded.
+        expandedItems.clear();
         getDatas().clear();
         getDatas().addAll(list);
         this.notifyDataSetChanged();
@@ -131,6 +169,7 @@
      * 金额总计
      */
     private BigDecimal getFeeAmount(AppWaitPayModel.PresInfoModel item) {
+        // Covers every drug line of the item, including those a folded card does not show.
         // Starts at 0.00 and adds each drug line's amount string as a BigDecimal, so the scale is
         // kept. For example, "12.50" and "3.5" give 16.00. A null item or one with no lines
         // returns 0.00. A non-numeric amount makes the BigDecimal constructor throw
@@ -145,6 +184,48 @@
     }
 
 
+    /**
+     * 明细行数超过上限时才可折叠
+     */
+    private boolean isCollapsible(AppWaitPayModel.PresInfoModel item) {
+        return collapsedLineCount > NO_LINE_LIMIT
+                && CollUtil.isNotEmpty(item.getDrugInfoVOs())
+                && item.getDrugInfoVOs().size() > collapsedLineCount;
+    }
+
+    /**
+     * 当前应显示的明细
+     */
+    private List<AppWaitPayModel.DrugInfoModel> getShownLines(AppWaitPayModel.PresInfoModel item) {
+        if (!isCollapsible(item) || expandedItems.contains(item)) return item.getDrugInfoVOs();
+        return new ArrayList<>(item.getDrugInfoVOs().subList(0, collapsedLineCount));
+    }
+
+    /**
+     * 费用名称，可折叠时点击展开或收起明细
+     */
+    private void bindFeeLabel(ViewHolder viewHolder, TextView labelTV, String label, AppWaitPayModel.PresInfoModel item) {
+        if (!isCollapsible(item)) {
+            labelTV.setText(label);
+            // A recycled view may still carry a toggle. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            labelTV.setOnClickListener(null);
+            labelTV.setClickable(false);
+            return;
+        }
+
+        labelTV.setText(StrUtil.format("{} 共{}项 {}", label, item.getDrugInfoVOs().size(),
+                expandedItems.contains(item) ? "收起" : "展开"));
+        labelTV.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(current);
+        });
+    }
+
     public interface SelectListener {
         void select();
     }
